Tapping a country on the international traffic screen before the region list has arrived, or after the list failed to load, opens a product screen with no data behind it. A failed load also closes the loading dialog without a word, and nothing ever tries again. A tapped country should not be lost. If the list is still loading, it should open once the list arrives. If the list never arrived, tapping should start a new load. If a load fails, or the list has no such region, the user should see a short message rather than an empty product screen.

Today a slot tap turns the pair of selected tab and slot into an mcc and calls doProduct_ui. That method walks datas and keeps the last record whose mcc matches. Whatever it ends up with goes to dodata_ui, which builds a ProductFragment_ and pushes it. When nothing matches, rr stays null, and null is handed to setData on the new product screen. The comment above doProduct_ui states this outright: with no match, null goes on to dodata_ui.

There are two ways to reach that null path in normal use. The first is a tap before the first response. The field comment on datas says it is empty until then, so early taps find no match. The second is a failed load. showData_ui clears loading and closes the dialog, but it fills datas only when resultCode is 0. After a failed first load, datas stays empty for the life of the fragment. Every later tap then pushes an empty product screen. Nothing in the code ever calls getData again, except viewInited when the views are rebuilt.

So the root cause is that a tap is answered at once from whatever datas holds, with no idea whether the list is still on its way, never came, or really lacks the region. I want doProduct_ui to tell these three cases apart. If a record matches, it opens it as before. If the request is still running (loading is true), or datas is empty, it keeps the mcc in a new pendingMcc field and calls getData. getData already returns early while loading is set, so a tap during the first load starts no second request. A tap after a failed load starts a fresh one, and getData shows its "加载中..." dialog as usual. If the list is loaded and simply has no such mcc, a short toast says there is no product for that region, and no screen is pushed.

showData_ui then finishes the job. It takes pendingMcc and resets it to 0 on every response, so one tap leads to at most one screen or one message. On a non-zero resultCode it shows a load-failed toast. On success with a waiting mcc, it looks the mcc up in the fresh datas. It opens the record if found and shows the no-product toast if not. It deliberately does not call doProduct_ui again. A successful but empty list would otherwise send doProduct_ui back into getData, and it would keep reloading forever.

Here is the first example. The user taps tab 1, slot 1 before the response arrives. At present that is doProduct_ui(440) over an empty datas, and a ProductFragment_ with null data is pushed. Under the new lines, findRegion(440) returns null. loading is true, so pendingMcc becomes 440 and getData returns at once. When the response comes with resultCode 0 and the record at index 3 having mcc 440, showData_ui fills datas, finds datas.get(3), and hands it to dodata_ui. The user sees the right product screen a moment later instead of an empty one.

Here is the second example. The first load comes back with a non-zero resultCode. Today the dialog closes, datas stays empty, and a later tap on 440 pushes a null product screen. With the change, the response shows "加载失败，请稍后重试". A later tap on 440 finds datas empty, stores 440, and starts a new request. If that one succeeds and holds 440, the product screen opens from showData_ui.

To keep one lookup rule for both paths, I pull the scan into a private findRegion. It keeps the current semantics: it scans every record without stopping, so the last record with a matching mcc wins. It returns that rcd directly instead of counting an index alongside the for-each loop. The old comment already notes that datas.get(i) is the same object as rcd, so nothing changes there. doProduct_ui keeps its public signature, and dodata_ui keeps its signature too. Only its comment changes, because neither caller inside the class passes null any more. Other code may still call it, so it does no null check of its own.

There is an obvious alternative: disable the slots until data arrives, or show the tip and drop the tap. Disabling would need state on nine image views across five tab layouts. That state would have to be kept in step with doImg, which swaps images and is queued as a @UiThread method. Dropping the tap is worse for the user, who would have to tap again. Keeping the last mcc is a single int, and it fits the loading flag the class already has.

Several edge cases need care. A later tap while a request runs overwrites pendingMcc, so the most recent tap wins, which is what a user would expect. The value 0 marks "nothing waiting", and no real mcc is 0. The fast-double-click filter in onDoClick still runs before doProduct_ui, so a double tap still yields one call. If the fragment is destroyed while a request is in flight, a late response must not push a product screen onto the main UI for a screen the user has left. onDestroy therefore resets pendingMcc to 0, next to where it already clears the action-result receiver. A failed response that arrives after leaving will still show its load-failed toast. That is a minor oddity, and I accept it rather than add lifecycle checks.

The toasts go through Toast.makeText on GuiUtil.mainUi. The class already uses that as a Context for LayoutInflater.from, so it needs only the Toast import from the platform. A small private showTip wraps the call, and the two messages become string constants, one of which is used in two places. Because there is no visible toast helper on GuiUtil, I use the platform class directly. It may be worth checking later whether the project has its own.

The comments need mending because their claims change. The class header comment now has to say that a tap waits for the load and that failures show a tip. The datas field comment should no longer say that earlier taps simply find no match. The doProduct_ui comment should drop the "null goes on to dodata_ui" sentence. The showData_ui comment about old datas staying on a non-zero resultCode remains true and stays as it is.

Callers outside this class do not change. The home screen creates InternationalTrafficUi_ as before, and the UI test still waits for this fragment to be current. Nothing public is renamed. The server request, ApiCall.get_available_mcc_list with the same id, is untouched, and so are the mcc codes and drawables in onDoClick.

A test should pin down four cases. A tap while loading with a matching record in the eventual response opens exactly that record. A tap while loading with a failed response shows no product screen, and a later tap starts a new request. A tap on a loaded list without the mcc pushes nothing. A response arriving after onDestroy pushes nothing. It should also confirm that two records sharing an mcc still resolve to the later one.

@@ -4,7 +4,9 @@
  * UI thread and hands its result to showData_ui, which fills datas on the UI thread. Clicks on one
  * of five region tabs set selectedTab and swap the nine slot images. A slot click turns the pair
  * (selectedTab, slot) into an mcc, and doProduct_ui finds the matching record in datas and pushes
- * a ProductFragment_ for it. The search bar and its text open a SearchUi_ instead.
+ * a ProductFragment_ for it. If the list has not arrived, the tap waits for a load and opens once
+ * the response comes in; a failed load or a region with no record shows a short tip instead of an
+ * empty product screen. The search bar and its text open a SearchUi_ instead.
  */
 package com.r2f.ww.tab.rateOfFlow;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.r2f.ww.R;
 import com.r2f.ww.base.ActionResult;
@@ -42,8 +45,8 @@
 public class InternationalTrafficUi extends Fragment implements BaseUi, ActionResult {
 
 	/**
-	 * Holds the last successful server result. It is empty until the first response, so slot taps
-	 * made earlier find no match.
+	 * Holds the last successful server result. It is empty until the first response; a slot tap
+	 * made earlier is kept in pendingMcc and opened when that response arrives.
 	 */
 	private List<RegionRcd> datas = new ArrayList<RegionRcd>();
 	/**
@@ -51,6 +54,13 @@
 	 * whatever the result code.
 	 */
 	private boolean loading;
+	/**
+	 * The mcc of a slot tapped when datas had no matching record yet, or 0 when no tap is waiting.
+	 * showData_ui takes it and clears it on every response.
+	 */
+	private int pendingMcc;
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String TIP_NO_PRODUCT = "暂无该地区的流量产品";
 	@ViewById
 	protected LinearLayout search;
 	@ViewById
@@ -90,6 +100,8 @@
 		// Undoes the registration made in uiShowed, so the main screen stops pointing at a
 		// destroyed fragment.
 		GuiUtil.mainUi.setWxActRes(null);
+		// A response that comes in after this does not open a product screen for a tap made here.
+		pendingMcc = 0;
 	}
 
 	@AfterViews
@@ -137,31 +149,61 @@
 			datas.addAll(rr.region);
 		}
 
-	}
-
-	/**
-	 * Scans every record without stopping, so if two records share an mcc the last one wins. With
-	 * no match, rr stays null and null goes on to dodata_ui. Example: tab 1, slot 1 passes 440; if
-	 * the record at index 3 has mcc 440, rr becomes datas.get(3).
+		// A slot tapped while no record was at hand waits for this response. It is taken either
+		// way, so one tap opens at most one screen or one tip.
+		int mcc = pendingMcc;
+		pendingMcc = 0;
+		if (rr.resultCode != 0) {
+			// Tells the user the list could not be loaded, whether or not a slot was waiting.
+			showTip(TIP_LOAD_FAILED);
+		} else if (mcc != 0) {
+			RegionRcd rcd = findRegion(mcc);
+			if (rcd != null) {
+				dodata_ui(rcd);
+			} else {
+				showTip(TIP_NO_PRODUCT);
+			}
+		}
+	}
+
+	/**
+	 * Opens the product screen for mcc. Example: tab 1, slot 1 passes 440; if the record at index 3
+	 * has mcc 440, datas.get(3) goes on to dodata_ui. With no match, the tap is kept in pendingMcc
+	 * and a load starts (or the running one is awaited) when the list is still loading or empty;
+	 * otherwise the list has no such region, a tip says so and no product screen opens.
 	 */
 	public void doProduct_ui(int mcc) {
 
-		RegionRcd rr = null;
-		int i = 0;
+		RegionRcd rr = findRegion(mcc);
+		if (rr != null) {
+			dodata_ui(rr);
+		} else if (loading || datas.isEmpty()) {
+			// getData starts no second request while one runs, so only the waiting mcc changes;
+			// a later tap replaces an earlier one.
+			pendingMcc = mcc;
+			getData();
+		} else {
+			showTip(TIP_NO_PRODUCT);
+		}
+	}
+
+	/**
+	 * Scans every record without stopping, so if two records share an mcc the last one wins.
+	 * Returns null when no record has mcc.
+	 */
+	private RegionRcd findRegion(int mcc) {
+		RegionRcd found = null;
 		for (RegionRcd rcd : datas) {
 			if (mcc == rcd.mcc) {
-				rr = datas.get(i);
-
+				found = rcd;
 			}
-			// Counts along with the for-each loop, so datas.get(i) is the same object as rcd.
-			i++;
-		}
-		dodata_ui(rr);
-	}
-
-	/**
-	 * Hands the record, possibly null, to a new product screen and pushes it onto the main
-	 * screen's stack.
+		}
+		return found;
+	}
+
+	/**
+	 * Hands the record to a new product screen and pushes it onto the main screen's stack.
+	 * doProduct_ui and showData_ui pass only a record they found in datas.
 	 */
 	public void dodata_ui(RegionRcd rr) {
 		ProductFragment ui = new ProductFragment_();
@@ -360,6 +402,13 @@
 	}
 
 	/**
+	 * Shows msg briefly over the main screen.
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(GuiUtil.mainUi, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The ActionResult callback registered in uiShowed; this screen takes no action on it.
 	 */
 	@Override
